The statement page only keeps its loaded statement while the fragment instance lives. When Android recreates the fragment, for example on rotation or after the process was in the background, the statement and any flagged update are lost. The page then comes up empty, sends a fresh request, and until that request answers the update button hands over no bill date. The page should come back showing the statement it had and ask the server only when nothing was loaded or an update was still pending. If the earlier load failed, it should still request again.

Today the fragment holds the parsed statement in the field `statement` and the pending-update flag in `updateNeeded`. The field comment says the statement outlives view rebuilds. That is true when only the view is torn down and inflated again on the same instance. When the system destroys and recreates the fragment itself, the new instance starts with `statement == null` and `updateNeeded == false`, because nothing writes these values anywhere that survives.

The result shows in onCreateView. Its condition `statement == null || updateNeeded` is always true on a recreated instance, so every rotation sends a GET to `STATEMENT_URL`. Until onAnswer runs, the four text fields show whatever the layout holds by default. The click handler also passes `statement != null ? statement.getBillDate() : null`, so a tap on the update button in that window hands the activity a null bill date, even though the user was looking at a real date a moment before.

The fix is to write both values into the saved instance state and read them back when the fragment is created again. Statement has no known Parcelable or Serializable contract that I could rely on, but the file already turns the server reply into a Statement with Gson. So I store the statement as its Gson JSON string with `putString` and parse it back with `new Gson().fromJson(json, Statement.class)`, the same call onAnswer uses. This needs no change to the Statement class and no new library.

Two other routes are possible. I could keep the raw response content from onAnswer and save that string instead of serialising again. That adds another field that has to be kept in step with `statement`, so serialising the object at save time is simpler. I could also retain the whole fragment instance. That would change how the fragment lives inside the activity, and the activity already replaces and flags the fragment itself. Saving state keeps the fragment's lifecycle unchanged.

Reading the state goes into onCreate rather than onCreateView. onCreateView already decides between requesting and redrawing, so `statement` and `updateNeeded` have to be set before it runs. onCreate runs first, and its bundle is the same saved state. I only restore the statement when `statement` is still null, so an instance that kept its object is not overwritten with an older copy. The flag is combined with an OR. If the activity calls `setUpdateNeeded(true)` on the instance before its view is created, that call is not undone by a saved `false`.

Saving happens in onSaveInstanceState. The statement is put only when it is not null. After a failed first load nothing is stored, so the recreated fragment requests as on first show, which matches the existing rule that the flag is cleared only on success. The flag is always saved, so a pending update is carried over too. Both methods call super first, because the base class is probably a Fragment subclass that may keep its own state there. The two bundle keys are private constants and nothing outside reads them. The card code already comes back through `getArguments()`, which the framework restores itself.

Here are the cases with values. Suppose a statement was loaded, `updateNeeded` is false, and the device rotates. Today the new instance sends a GET with `cardCode` set to the argument and shows default texts until the answer arrives. With the saved state, `statement` is restored in onCreate, the condition in onCreateView is false, and showStatement redraws title, balance, minimum payment and due date at once with no request. Now suppose the activity had called `setUpdateNeeded(true)` before the rotation. Today the GET happens anyway, but only because the statement is gone. With the saved state the statement comes back, `updateNeeded` comes back as true, and the GET still goes out. The layout's default texts stay on screen until onAnswer replaces them.

From outside, the changes are these: no request after a recreation when a statement was held, and the update button passing the restored bill date right away instead of null. The flag the activity sets with `setUpdateNeeded` behaves as before. A fresh fragment created with `new StatementDetailFragment()` has no saved state, so it loads as it does now. The comments on the class, on the `statement` field, in onCreateView and in onAnswer speak of how long the statement and the flag live, so I bring them in line.

One edge case is a saved string that no longer parses, for example after an app update that changed Statement. Gson would then produce an object with missing fields, or throw if the JSON itself is broken. The string is written by `toJson` on the same class moments earlier, and the saved state normally does not outlive an app update, so I do not add handling for that case.

A test should recreate the fragment after a successful answer and check three things: no second request goes out, the text fields hold the restored values, and the update button passes the restored bill date. A second case flags an update, recreates the fragment, and expects a request. A third lets the first load fail, recreates the fragment, and expects a request again.

@@ -29,15 +29,22 @@
 /**
  * The newest statement of the card given by the argument "card_code". It is loaded when first shown
  * and again after {@link #setUpdateNeeded(boolean) setUpdateNeeded(true)}. The update button opens the
- * bill update for this card; the back button sends "BillFetch:canceled".
+ * bill update for this card; the back button sends "BillFetch:canceled". The loaded statement and a
+ * pending update are kept in the saved instance state, so a recreated fragment (for example after a
+ * rotation) redraws the statement it had instead of loading it again.
  */
 public class StatementDetailFragment extends BackHandlingFragment implements View.OnClickListener {
 
 	static final String STATEMENT_URL = "https://api.example/api/v1/creditcard/statement";
 
+	/** Saved state key of the kept statement, stored in its Gson JSON form. */
+	private static final String STATE_STATEMENT = "statement_json";
+	/** Saved state key of a pending update flagged by {@link #setUpdateNeeded(boolean)}. */
+	private static final String STATE_UPDATE_NEEDED = "update_needed";
+
 	/**
-	 * Last parsed statement; it outlives view rebuilds, so the page can be redrawn without a new
-	 * request.
+	 * Last parsed statement; it outlives view rebuilds and, through the saved instance state, the
+	 * fragment being recreated, so the page can be redrawn without a new request.
 	 */
 	private Statement statement;
 	private boolean updateNeeded = false;
@@ -48,12 +55,28 @@
 	private View contentView;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Example: after a rotation the new instance gets back the statement shown before, so
+		// onCreateView only redraws it; a flagged update is kept, so it still loads again.
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_STATEMENT);
+			if (statement == null && json != null) {
+				statement = new Gson().fromJson(json, Statement.class);
+			}
+			// A flag set before the view is created is not cleared by a saved false.
+			updateNeeded = updateNeeded || savedInstanceState.getBoolean(STATE_UPDATE_NEEDED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_statement_detail, container, false);
 		contentView.findViewById(R.id.statement_update_btn).setOnClickListener(this);
 		contentView.findViewById(R.id.statement_back_btn).setOnClickListener(this);
 		// Example: on first show statement is null, so a GET goes out; after setUpdateNeeded(true)
-		// it goes out again even with a statement held; otherwise the page is only redrawn.
+		// it goes out again even with a statement held; otherwise the page is only redrawn. A
+		// statement restored in onCreate counts as held, so a rotation alone sends no request.
 		if (statement == null || updateNeeded) {
 			ApiRequest<BaseResp> request = new ApiRequest<BaseResp>(STATEMENT_URL);
 			request.addParam("cardCode", getArguments().getString("card_code"));
@@ -74,11 +97,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first successful load, so a recreated fragment asks the
+		// server as on first show.
+		if (statement != null) {
+			outState.putString(STATE_STATEMENT, new Gson().toJson(statement));
+		}
+		outState.putBoolean(STATE_UPDATE_NEEDED, updateNeeded);
+	}
+
+	@Override
 	protected void onAnswer(BaseResp response) {
 		if (response != null && response.getHttpCode() == HttpStatus.SC_OK) {
 			statement = new Gson().fromJson(response.getResponseContent(), Statement.class);
 			// The flag is cleared only on success, so after a failed load the next show requests
-			// again.
+			// again, also when the fragment was recreated in between.
 			updateNeeded = false;
 			showStatement();
 		} else {
